Asking the lifecycle registry for the local state of an object type that has no lifecycle configuration crashes with a NullPointerException. Asking for an unknown state of a configured type quietly returns null. A single missing object type section in the configuration therefore turns an ordinary "no mapping" answer into an exception in the config manager's lookup. Both kinds of missing entry should give the same answer: no local state, that is null. The registry's documentation should say so, so callers can handle one outcome instead of two.

The registry is a two-level map. The outer key is the object type and the inner map goes from remote state name to local state name. `getLcmStateByRemoteName` chains the two lookups directly as `mapObjectTypeLifecycle.get(aObjecttype).get(aRemoteName)`. When the object type was never registered, the outer `get` returns null and the second call throws. The comment above that line records this as the current behaviour, but it is a weakness rather than a contract. The inner level already answers null for an unknown state, so the method has two failure modes for what is really one situation: the configuration holds no mapping.

In the config manager the result of this method is returned straight to its callers. Those callers must already cope with null for an unknown state. They probably have no handling for a runtime exception coming out of a configuration lookup. An object type that simply has no lifecycle section in the configuration should read as "nothing mapped", not as a crash.

I could just put an inline null check in the getter. But the same "fetch the inner map for this type" step already exists in `addLcmState`, which looks the map up and creates it when absent. `addLcmStateByRemoteName` then repeats the outer lookup to do its put. So I plan to pull that step into one private helper, `getStateMap(aObjecttype, aCreate)`. It returns the inner map, registers an empty one first when `aCreate` is true, and returns null when it is false and the type is absent. The getter calls it without creation and returns null if there is no map. The two add methods call it with creation. This way the reading path and the writing path resolve the inner map in one place, and a lookup can never register a type as a side effect. That matters because `addLcmState` is documented as the step that puts a type into the registry. The helper also uses the generic `HashMap<String,String>` type, so the new code no longer leans on the raw `HashMap` the way `addLcmState` does today.

Existing behaviour is kept. `addLcmState` stays idempotent: an inner map that is already present is returned unchanged, so states registered earlier for the type survive, and its comment remains true. `addLcmStateByRemoteName` still overwrites an earlier local name when the same remote name is added again, because it still ends in a plain `put` on the inner map. The argument order of all three package and public methods is unchanged, so the config manager's calls compile and behave as before for every configured type.

Take a registry filled by one call, `addLcmStateByRemoteName("Part", "Released", "RELEASED")`. Querying `getLcmStateByRemoteName("RELEASED", "Part")` gives "Released" now and afterwards. Querying `getLcmStateByRemoteName("WIP", "Part")` gives null in both versions. Querying `getLcmStateByRemoteName("RELEASED", "Document")` throws a NullPointerException today and returns null with the new lines. A type registered through `addLcmState("Document")` alone, with no states, already answers null and keeps doing so.

A null object type behaves as before apart from the crash. `HashMap` accepts a null key, so if something was registered under null it is still found. Otherwise the getter now returns null instead of throwing. The comment in the getter currently states the NPE behaviour and has to be rewritten. The `@return` tag should also mention that null means either an unknown object type or an unknown state.

A test should pin down three things. A lookup for an unregistered object type returns null and does not throw. That lookup does not register the type, so a later `addLcmState` still creates a fresh empty map. And a mapping added via `addLcmStateByRemoteName` after `addLcmState` for the same type is still returned, with a second add for the same remote name replacing the first.

@@ -14,15 +14,35 @@
 	}
 	
 	/**
+	 * Returns the map of remote state name to local state name registered for the specified objecttype.
+	 * @param aObjecttype	the object type whose state map is required.
+	 * @param aCreate		whether an empty map is registered when the object type is not yet present.
+	 * @return state map of the object type, or null if it is not registered and aCreate is false.
+	 */
+	private HashMap<String,String> getStateMap(String aObjecttype, boolean aCreate){
+		HashMap<String,String> mapStates = mapObjectTypeLifecycle.get(aObjecttype);
+		if(mapStates == null && aCreate){
+			mapStates = new HashMap<String,String>();
+			mapObjectTypeLifecycle.put(aObjecttype, mapStates);
+		}
+		return mapStates;
+	}
+	
+	/**
 	 * Returns the local lifecycle state mapped to the specified remote state for the specified object type.
 	 * @param aRemoteName	remote name of the lifecycle state to look up.
 	 * @param aObjecttype	the object type for which the information is required.
-	 * @return local lifecycle state for specified object type.
+	 * @return local lifecycle state for specified object type, or null if the object type is not
+	 * registered or has no mapping for the remote state.
 	 */
 	public String getLcmStateByRemoteName(String aRemoteName, String aObjecttype){
-		// The first argument is looked up as the remote state key. An unknown object type throws
-		// NullPointerException, and an unknown state returns null.
-		return mapObjectTypeLifecycle.get(aObjecttype).get(aRemoteName);
+		// The first argument is looked up as the remote state key. An unknown object type and an
+		// unknown state both return null; the lookup never registers the object type.
+		HashMap<String,String> mapStates = getStateMap(aObjecttype, false);
+		if(mapStates == null){
+			return null;
+		}
+		return mapStates.get(aRemoteName);
 	}
 	
 	/**
@@ -34,11 +54,7 @@
 	void addLcmState(String aObjecttype){
 		// Idempotent: an existing inner map is kept, so states already registered for the type
 		// survive.
-		HashMap mapValue = mapObjectTypeLifecycle.get(aObjecttype);
-		if(mapValue == null){
-			mapValue = new HashMap();
-			mapObjectTypeLifecycle.put(aObjecttype, mapValue);
-		}
+		getStateMap(aObjecttype, true);
 	}
 	
 	/**
@@ -52,8 +68,7 @@
 	void addLcmStateByRemoteName(String aObjecttype, String alocalName,	String aRemoteName){
 		// Ensures the inner map exists before the put. A repeated remote name overwrites its
 		// earlier local name.
-		addLcmState(aObjecttype);
-		mapObjectTypeLifecycle.get(aObjecttype).put(aRemoteName,alocalName);
+		getStateMap(aObjecttype, true).put(aRemoteName,alocalName);
 	}
 	
 }
